The launcher test only answers the splash's storage-permission request with a denial. Its own comment says the main screen opens whatever the answer is, but a granted permission and a request the user dismisses without answering are never tried, so a regression on either path would pass unnoticed. The relaunch check is also tacked onto the end of the same test, so a failure there looks like a failure of the first launch. I want each permission answer, and the relaunch over a running app, covered and reported separately, with the same three-second timing checks.

Today the launcher test does everything in one method. It resolves the launch intent from the manifest and checks that it names SplashActivity. It builds the splash, reads the permission request the shadow recorded, and drops the permission screen's intent with one nextStarted call. Then it answers with PERMISSION_DENIED, idles 2999 ms, expects nothing, idles 1 ms more, and expects a MainActivity intent and a finishing splash. After that, in the same method, it builds a second splash that is marked as not the task root, idles three seconds, and expects that splash to finish without starting anything.

The gap is in the answer. The comment above onRequestPermissionsResult claims the delay runs whatever the answer is, yet only one of the possible answers is ever tried. A splash can reasonably branch on the grant result, for instance by starting some storage work when it is granted, and that branch could post a different delay, start the main screen twice or not at all, and this test would never notice. The granted answer is also the common one on a real device, so it is odd that it is the untested one.

There is a third answer the platform gives as well. When the permission dialog is dismissed or interrupted, Android delivers onRequestPermissionsResult with empty permission and result arrays. A splash that reads grantResults[0] without checking the length would throw there, and the app would never leave the splash. That is exactly the kind of path nobody hits by hand, so it is worth pinning down here.

I want the same three checks for every answer: nothing starts before 3000 ms, the main screen starts at exactly 3000 ms, and the splash is finishing. Copying the existing block three times would make the three tests drift apart the first time someone adjusts the timing. So I move the launch-answer-check sequence into a helper that takes the results as varargs, and write one short test per answer that calls it. PERMISSION_DENIED and PERMISSION_GRANTED each pass one result. The dismissed case passes none, and the helper then answers with an empty permission array as well, matching what the system sends.

I considered a parameterised runner instead. The file uses plain @Test methods throughout and extends AppTest, which probably sets up the shared backend and the Robolectric runner. Switching runners for one group of cases would clash with that and would change how every other test in the class runs. Separate named methods also keep the failure report readable: a red launcherOpensTheMainScreenThreeSecondsAfterADismissedRequest says what broke without reading parameters.

The relaunch check gets its own test for the same reason. It never depended on the first launch. The splash is marked as not the task root before setup, which already stands for an app whose task exists. Its only assertions are that the splash finishes and that nextStarted returns null. Run alone, it builds the splash from a fresh launch intent, idles one delay's worth, and checks the same two things. A failure there no longer masks, or is masked by, the first-launch timing checks.

The manifest check that the launch intent resolves to SplashActivity is needed by all four tests. So it goes into a small helper that resolves the intent, asserts the class name and returns the intent. That keeps the check that SplashActivity is the declared launcher on every path, including the relaunch one, where it was previously only implied by running after the first launch.

The 3000 ms figure appeared as 2999 plus 1 in one place and as 3 seconds in another. With four tests relying on it, I name it once as a constant in milliseconds next to PASSWORD in the helpers section. The helper then idles SPLASH_DELAY_MS - 1 and then 1, and the relaunch test idles SPLASH_DELAY_MS. For the present timing the values are the same as before: 2999 ms, 1 ms and 3000 ms.

I also sharpen the helper slightly. After the main screen has started, it idles one more full delay and asserts that nextStarted returns null. On the denied path today that check came only from the relaunch part's final assertNull: a splash that posted its delayed start twice, say once from onCreate and once from the answer, would have failed there, reported as a relaunch failure. Now it fails. This matters most on the granted path, where a second branch is the likeliest place for a duplicate post.

Here is an example with the denied answer. Before, the test answers with DENIED, idles to 2999 ms and finds nothing, then idles to 3000 ms and finds MainActivity. After, launchAndAnswer(PERMISSION_DENIED) does the same answer and the same two idles with the same results. It then idles a further 3000 ms and expects nothing more. So the denied behaviour is checked at least as tightly as before.

With no answer, launchAndAnswer() calls onRequestPermissionsResult with the recorded request code, an empty String array and an empty int array. If the splash handles that as the comment promises, MainActivity appears at 3000 ms, as in the other cases. If it indexes into the results, the call throws and the test fails at the answer, with the stack trace pointing into the splash. Either outcome is clearer than today, where this path is not exercised at all.

The edge cases in the helper are small. The permission-screen intent is still dropped with a single nextStarted before the answer, so the queue that started and nextStarted read holds only what the splash starts afterwards. The request code is taken from the recorded request, never hard-coded. The recorded requestedPermissions are still compared to WRITE_EXTERNAL_STORAGE in every answer test, so each of the three tests also confirms that the splash asks for that permission on setup.

Nothing else in the class changes behaviour. main, started, nextStarted and the other helpers keep their signatures, and the new helpers are private. The comment at the head of the file says each test builds MainActivity through main(status), which does not describe the splash tests. I adjust it to say that the launcher tests build the splash from the launch intent. The class Javadoc's summary mentions the launcher, and I extend it to say that each permission answer is covered.

No import changes are needed. Application, Manifest, PackageManager, PermissionsRequest, ActivityController, ShadowLooper and TimeUnit are all already imported and used. The new helper uses assertArrayEquals, assertEquals, assertNull and assertTrue, which the file already imports statically.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher and the main screen. Each test builds MainActivity through
- * main(status), drives it by choosing tabs, tapping dialogs or idling the main looper, and then
+ * Robolectric tests of the launcher and the main screen. The launcher tests build the splash from
+ * the launch intent; the other tests build MainActivity through
+ * main(status), drive it by choosing tabs, tapping dialogs or idling the main looper, and then
  * checks which screens the app started. started and nextStarted read the queue of started intents
  * in order, so an intent read or skipped once is gone for later checks. Tests that change the
  * shared backend (maintenance, down) put it back in a finally block. Login state comes from logIn
@@ -63,49 +64,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start of the app: the launcher, the main screen's start states, version check and prompts,
- * its tabs, the back key and red-packet links.
+ * The start of the app: the launcher with each answer to its permission request and a relaunch,
+ * the main screen's start states, version check and prompts, its tabs, the back key and
+ * red-packet links.
  */
 public class MainTest extends AppTest {
 
     @Test
-    public void launcherOpensTheMainScreenThreeSecondsAfterThePermissionAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent is resolved from the manifest, so the assertion checks that SplashActivity is
-        // the declared launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-
-        // Setup alone makes the splash ask for the permission; the shadow keeps that request so
-        // the test can answer it with the same request code.
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Drops the permission screen's intent so that later nextStarted calls see only what the
-        // splash starts after the answer.
-        nextStarted(); // the system's permission screen
+    public void launcherOpensTheMainScreenThreeSecondsAfterADeniedPermission() {
         // The answer is a denial, and the main screen still opens: the delay runs whatever the
         // answer is.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // 2999 ms, then 1 ms more: the first step proves nothing starts before 3000 ms, and the
-        // second reaches exactly 3000 ms.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenThreeSecondsAfterAGrantedPermission() {
+        // A grant takes the same path and the same delay as a denial.
+        launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenThreeSecondsAfterADismissedRequest() {
+        // No results: the system answers a dismissed or interrupted request with empty arrays, and
+        // the splash must not stay open or fail on them.
+        launchAndAnswer();
+    }
+
+    @Test
+    public void launcherRelaunchedOverARunningAppOnlyCloses() {
         // Launched again while the app runs, the splash only closes and leaves the task as it is.
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launch);
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launchIntent());
         // Marked as not the task root before setup runs, as when the app already has a task under
         // it.
         shadowOf(again.get()).setIsTaskRoot(false);
         again.setup();
-        // Three seconds covers the delay seen on the first launch, so a main-screen start would
+        // One full delay covers the wait seen on a first launch, so a main-screen start would
         // have shown up by now.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(again.get().isFinishing());
         assertNull(nextStarted());
     }
@@ -354,6 +349,9 @@
 
     private static final String PASSWORD = "password1";
 
+    /** The wait, in milliseconds, between the splash's permission answer and the main screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /** Registers a new account through the register screen, by e-mail or by "86,number". */
     private static void registerOnTheScreen(String passport) {
         RegisterActivity screen = open(RegisterActivity.class);
@@ -420,6 +418,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The app's launch intent, checked to name the splash. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent is resolved from the manifest, so the assertion checks that SplashActivity is
+        // the declared launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Launches the splash, answers its permission request with these results and checks that the
+     * main screen opens exactly SPLASH_DELAY_MS later, and only once. No results stands for a
+     * dismissed request, which the system answers with empty arrays.
+     */
+    private static void launchAndAnswer(int... results) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+
+        // Setup alone makes the splash ask for the permission; the shadow keeps that request so
+        // the test can answer it with the same request code.
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Drops the permission screen's intent so that later nextStarted calls see only what the
+        // splash starts after the answer.
+        nextStarted(); // the system's permission screen
+        String[] answered = results.length == 0 ? new String[0] : asked.requestedPermissions;
+        splash.onRequestPermissionsResult(asked.requestCode, answered, results);
+        // One millisecond short of the delay, then 1 ms more: the first step proves nothing starts
+        // early, and the second reaches the delay exactly.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Another full delay starts nothing more, so the answer starts the main screen once.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+    }
+
     /** Taps a tab of the bottom navigation. */
     private static void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
